The shell tells us when a device is connected or disconnected, but all we do with that is write a log line. The rest of the app has no way to ask which devices are attached right now, or to react when one comes or goes. Please keep track of the attached devices while the shell is connected, let other code read the current ones and be told of each arrival and departure, and treat every device as gone once the shell connection closes. Existing log messages and the handling of incoming intents should stay as they are.

The two device handlers read a "device_id" extra and pass it to sendLog, and there the information ends. The id lives in a local value, so once the handler returns nothing in the class remembers that a device is attached. The only state kept is shellConnected, and the only accessor next to it is isShellConnected(), which answers a different question: whether the shell is there, not what is plugged into it.

That is an awkward gap for a component whose job is to turn shell events into something the app can use. A screen that wants to enable capture only when a device is attached would have to parse log text or receive the same intents a second time. Probably nobody does either, which means the events are effectively wasted. I want the component to hold the answer and to announce changes to it.

The state itself is simple: a set of ids in the order they arrived. A set rather than a counter, because a counter drifts as soon as the shell reports the same device twice or reports the removal of one it never announced. A set rather than a single current id, because the intents carry an id each time, and nothing in them says that only one device can be attached. I use LinkedHashSet so that reading the ids gives a stable, oldest-first order.

The lifetime question matters more than the container. The class comment says intents are dispatched whether or not the flag is set, and I must keep that, since today such an intent still gets logged. But recording a device from an intent that arrives after cleanup() would leave an entry that nothing is likely to remove. So the log line stays unconditional and only the recording depends on shellConnected. The comment at the top has to say this, because its statement that the flag is not read would otherwise mislead a reader about device handling.

Refusing the whole intent while the flag is false would be the blunter alternative. It would also make the component stricter than callers know it to be, and it would swallow the log message that someone might use to notice intents coming at the wrong moment. I leave dispatch alone.

Closing the shell connection has to empty the set. Without the shell, the app would never hear that a device was unplugged, so keeping the ids would be claiming knowledge we do not have. disconnectFromShell already has a check that makes repeated calls harmless, and the clearing belongs inside that check, right after the flag goes false. A second cleanup then neither clears nor announces anything.

For announcing changes I prefer one small listener interface with two methods over a stream or observable type. Nothing in the lines I am touching uses such a type, and a nullable property with a two-method interface needs no import. One listener is enough for now; if several parts of the app need it, a single owner can fan it out. Devices already attached when the listener is set are not replayed, so its documentation points to the read accessor for the starting picture.

The listener hears only real changes. LinkedHashSet's add and remove return whether anything changed, so a repeated connect report or a disconnect for an unknown id stays silent towards the listener while still being logged as it is today. At shutdown each remembered device is announced as disconnected, so a listener that mirrors the state ends up empty without a special case for the shell going away.

The order inside these steps needs care. The set is updated before the listener runs, so a listener that reads the ids from within its callback sees the new state. At shutdown I copy the ids, clear the set, and only then announce them; a callback that calls back into the component therefore cannot disturb the iteration. In the handlers the recording comes before the log call, following the reasoning already written beside connectToShell, where the flag is set first so that a failing sendLog does not lose the state.

A listener is foreign code, so it can throw. If that exception escaped from the shutdown loop, the remaining devices would never be announced and the "Shell connection closed" line would be skipped. If it escaped in a handler, the usual "Device connected" line would be replaced by an error about handling the device. I catch it around each single call and log it through sendLog with the "error" level, which matches how the rest of the class treats failures.

A missing extra needs a rule too. Today getStringExtra returns null and the message reads "Device connected: null". That text stays, but null is not a device, so it is not recorded; neither is a blank id, which could not be told apart from another blank one. On the disconnect side null is skipped, and a blank id finds nothing to remove because it was never stored.

Take a connected shell and two intents in a row, each with action "shell.device.connected" and device_id "cam-1". Under the present lines the result is four messages, "Shell intent received: shell.device.connected" and "Device connected: cam-1" twice each, and nothing can be asked afterwards. With the new behaviour the same four messages appear, the list of ids is just "cam-1", and the listener is called once. If cleanup follows, the present code only clears the flag and logs the closing; the new code also empties the list and tells the listener once that "cam-1" is gone. If the same connect intent arrives after that, it is logged as now, while the list stays empty.

On threads, shellConnected is a plain property without any synchronisation, so the class probably expects its calls on the main thread, and I keep to that for the set as well. The read accessor returns a copy, so a caller who holds on to the list never sees it change while iterating. Whether anything calls in from a background thread still has to be checked before such a caller is added.

Tests should pin down the duplicate connect, the disconnect of an unknown id, and an intent without device_id, each checking both the list and the listener calls. They should cover an intent before initialize() and one after cleanup(), where the log appears but the list stays empty. For shutdown with two devices I would check that both are announced in arrival order, that the list already reads empty inside the callback, and that a listener which throws on the first one still hears about the second.

@@ -1,9 +1,10 @@
 /*
  * Receives intents from a shell and routes them by their action string to handlers that each read
- * one string extra and log it. shellConnected is set by initialize() and cleared by cleanup().
- * handleIntentFromShell() does not read that flag, so intents are dispatched whether or not it is
- * set. Any exception raised while handling an intent is caught and logged, never thrown to the
- * caller.
+ * one string extra and log it. The two device handlers also keep the set of connected device ids
+ * and tell deviceListener when it changes. shellConnected is set by initialize() and cleared by
+ * cleanup(), which empties that set too. Intents are dispatched whether or not the flag is set, but
+ * device ids are recorded only while it is. Any exception raised while handling an intent is caught
+ * and logged, never thrown to the caller.
  */
 package com.fendalin.captureapp.main
 
@@ -20,6 +21,16 @@
     // Shell connection state
     private var shellConnected = false
 
+    // Ids of the devices the shell has reported as connected, oldest first. Empty while the shell
+    // is disconnected.
+    private val connectedDevices = LinkedHashSet<String>()
+
+    /**
+     * Told about every change in the connected devices. Devices that are already connected when it
+     * is set are not replayed; read them with connectedDeviceIds().
+     */
+    var deviceListener: DeviceListener? = null
+
     override fun initialize() {
         try {
             connectToShell()
@@ -42,7 +53,7 @@
     private fun connectToShell() {
         try {
             // The flag is set before the log call, so a failure inside sendLog still leaves it
-            // true.
+            // true. Device ids are recorded from here on.
             shellConnected = true
             host.sendLog("Shell connection established", "info")
         } catch (e: Exception) {
@@ -52,10 +63,11 @@
 
     private fun disconnectFromShell() {
         try {
-            // The check makes repeat cleanup calls harmless: only the first one clears the flag
-            // and logs.
+            // The check makes repeat cleanup calls harmless: only the first one clears the flag,
+            // drops the devices and logs.
             if (shellConnected) {
                 shellConnected = false
+                forgetAllDevices()
                 host.sendLog("Shell connection closed", "debug")
             }
         } catch (e: Exception) {
@@ -68,7 +80,8 @@
     // ============================================
 
     /**
-     * Handles messages from shell
+     * Handles messages from shell. While the shell is connected, device messages also update what
+     * connectedDeviceIds() returns.
      */
     fun handleIntentFromShell(intent: Intent) {
         try {
@@ -99,6 +112,7 @@
         try {
             // Shell notifies us of device connection
             val deviceId = intent.getStringExtra("device_id")
+            recordDeviceConnected(deviceId)
             // getStringExtra returns null when the extra is absent, and the template then logs the
             // text "null".
             host.sendLog("Device connected: $deviceId", "info")
@@ -110,8 +124,9 @@
 
     private fun onDeviceDisconnected(intent: Intent) {
         try {
-            // A missing "device_id" extra is logged as "null" here too.
+            // A missing "device_id" extra is logged as "null" here too, and removes no device.
             val deviceId = intent.getStringExtra("device_id")
+            recordDeviceDisconnected(deviceId)
             host.sendLog("Device disconnected: $deviceId", "info")
         } catch (e: Exception) {
             host.sendLog("Error handling device disconnected: ${e.message}", "error")
@@ -130,8 +145,62 @@
     }
 
     // ============================================
+    // DEVICE TRACKING
+    // ============================================
+
+    private fun recordDeviceConnected(deviceId: String?) {
+        // Without a shell connection nothing would report the device's removal later, so the
+        // intent is logged by the handler but not recorded.
+        if (!shellConnected || deviceId.isNullOrBlank()) return
+
+        // add() returns false for a known device, so a repeated report is not announced again.
+        if (connectedDevices.add(deviceId)) {
+            notifyListener { it.onDeviceConnected(deviceId) }
+        }
+    }
+
+    private fun recordDeviceDisconnected(deviceId: String?) {
+        if (deviceId != null && connectedDevices.remove(deviceId)) {
+            notifyListener { it.onDeviceDisconnected(deviceId) }
+        }
+    }
+
+    private fun forgetAllDevices() {
+        // The set is emptied first, so a listener that reads it finds no device left.
+        val forgotten = connectedDevices.toList()
+        connectedDevices.clear()
+        forgotten.forEach { deviceId ->
+            notifyListener { it.onDeviceDisconnected(deviceId) }
+        }
+    }
+
+    private fun notifyListener(event: (DeviceListener) -> Unit) {
+        try {
+            deviceListener?.let(event)
+        } catch (e: Exception) {
+            host.sendLog("Error in device listener: ${e.message}", "error")
+        }
+    }
+
+    // ============================================
     // ACCESSORS
     // ============================================
 
     fun isShellConnected(): Boolean = shellConnected
+
+    /**
+     * Returns a copy of the connected device ids, oldest first
+     */
+    fun connectedDeviceIds(): List<String> = connectedDevices.toList()
+
+    fun isDeviceConnected(deviceId: String): Boolean = deviceId in connectedDevices
+
+    /**
+     * Receives each device once when it connects and once when it disconnects. Closing the shell
+     * connection counts as a disconnect of every device.
+     */
+    interface DeviceListener {
+        fun onDeviceConnected(deviceId: String)
+        fun onDeviceDisconnected(deviceId: String)
+    }
 }
